Each time the address city, house number and street screens, the four MNP screens, the app state or the main view model are needed, the dependency module builds a throwaway creator object as well as the view model itself. These are likely among the most frequently entered screens, so creating their view models should do no repeated setup. A small one-time cost when the module is built is acceptable. View models, parameters and lifetimes must stay the same.

A viewModel definition runs its lambda whenever an owner needs a new instance. In the address, app state, MNP and main entries that lambda does two things: it constructs a creator such as AddressStreetViewModelFactory, then invokes it with the scope and the parameters. Only the second step depends on the request. The first gives an equivalent object every time, which becomes garbage as soon as the call returns. The gain per creation is small, but the work is pure repetition on a path that runs while a screen is opening.

I want each of these creators constructed once, while the module block runs, and captured by its definition. A local val beside each entry does that and leaves the invocation with the same two arguments, so the inferred view model type and the registration stay as they are. I could instead pass the creator straight in as the definition, which would also drop the wrapping lambda. That requires the creator's declared type to match what viewModel expects, and I would have to check that for every class. With a val, the call compiles for the same reason it compiles today.

The cost is that nine creators are now constructed when the module is built, even if their screens are never opened. That is why I limit this to the steps a user probably moves back and forth through, plus the app state and main view models, and leave neighbours such as ChangePasswordViewModelFactory and InvoicesViewModelFactory constructing on demand. The choice of screens is my inference from their names, not a measurement. A lazy delegate would avoid the early construction, but it would add a synchronized holder per entry to save what is probably a trivial constructor.

Take a user who opens the street step three times, each with a new owner. Under the present lines that makes three AddressStreetViewModelFactory objects and three view models. Under the new lines it makes one factory, built with the module, and still three view models, because the factory is invoked on every request. Parameters behave the same way: if MNPTanVerificationViewModelFactory is invoked first with one set of parameters and later with another, each call receives its own `it`, since only the creator is captured and never the scope or the parameters.

Reuse is safe only if a creator keeps nothing between calls. They probably do nothing but resolve dependencies and call a constructor, but each of the nine still has to be checked for mutable fields, and for constructors that expect Koin to be running already, since they now run earlier. A test should resolve one of these view models twice with separate owners and different parameters, and assert that the instances are distinct and that each one got its own parameters. A further check that the module loads and resolves all nine types would cover the earlier construction.

@@ -111,10 +111,17 @@
     // A viewModel definition runs its creator each time a ViewModelStoreOwner needs a new
     // instance, and it forwards the caller's parameters.
     viewModel { ActivationFeeViewModelCreator()(this, it) }
-    viewModel { AddressCityViewModelFactory()(this, it) }
-    viewModel { AddressHouseNumberViewModelFactory()(this, it) }
-    viewModel { AddressStreetViewModelFactory()(this, it) }
-    viewModel { AppStateViewModelFactory()(this, it) }
+    // Creators of frequently entered screens are built once with the module and captured by their
+    // definitions, so a request only invokes them. They must not keep state between calls; the
+    // view model itself is still new for each owner.
+    val addressCityViewModelFactory = AddressCityViewModelFactory()
+    val addressHouseNumberViewModelFactory = AddressHouseNumberViewModelFactory()
+    val addressStreetViewModelFactory = AddressStreetViewModelFactory()
+    val appStateViewModelFactory = AppStateViewModelFactory()
+    viewModel { addressCityViewModelFactory(this, it) }
+    viewModel { addressHouseNumberViewModelFactory(this, it) }
+    viewModel { addressStreetViewModelFactory(this, it) }
+    viewModel { appStateViewModelFactory(this, it) }
     viewModel { ChangeEmailViewModelFactory()(this, it) }
     viewModel { ChangePasswordViewModelFactory()(this, it) }
     // Creator and Factory suffixes are used the same way: both are instantiated and invoked with
@@ -131,11 +138,18 @@
     viewModel { IdCheckDocumentVerificationViewModelFactory()(this, it) }
     viewModel { InvoicesViewModelFactory()(this, it) }
     viewModel { LoginViewModelCreator()(this, it) }
-    viewModel { MNPContractViewModelFactory()(this, it) }
-    viewModel { MNPProvidersViewModelFactory()(this, it) }
-    viewModel { MNPTanVerificationViewModelFactory()(this, it) }
-    viewModel { MNPViewModelFactory()(this, it) }
-    viewModel { MainViewModelFactory()(this, it) }
+    // Built once and reused, like the address creators: the MNP steps and the main view model are
+    // requested often.
+    val mnpContractViewModelFactory = MNPContractViewModelFactory()
+    val mnpProvidersViewModelFactory = MNPProvidersViewModelFactory()
+    val mnpTanVerificationViewModelFactory = MNPTanVerificationViewModelFactory()
+    val mnpViewModelFactory = MNPViewModelFactory()
+    val mainViewModelFactory = MainViewModelFactory()
+    viewModel { mnpContractViewModelFactory(this, it) }
+    viewModel { mnpProvidersViewModelFactory(this, it) }
+    viewModel { mnpTanVerificationViewModelFactory(this, it) }
+    viewModel { mnpViewModelFactory(this, it) }
+    viewModel { mainViewModelFactory(this, it) }
     viewModel { NetworkDebugLogViewModelFactory()(this, it) }
     viewModel { OrderReplacementSimViewModelCreator()(this, it) }
     viewModel { OrderSIMViewModelFactory()(this, it) }
